The window tests cover a single connect and disconnect and one incoming message, but they say nothing about what happens after a disconnect. Nothing checks that the port can be connected again from the same window, that the program lets go of the port for others, that a reconnected port still updates the labels, or that sending after a disconnect is reported instead of silently written. Nothing checks that several sends reach the controller in order, or that a full state message split across reads sets the same labels as the whole one. These cases should be covered, since they are how the window is really used.

The test class drives the window end to end through a pseudo-terminal pair. Each case builds a `Gui` on the event thread, presses its buttons through `invokeAndWait`, and then checks the log text area, the button states or the six state labels. Effects from the serial listener are polled with `waitFor`, which gives up after 5000 ms. The cases cover the port listing, a clean connect, a refused connect, one whole message, one message in three short pieces, one send, a send while never connected, one disconnect, and picture loading. Each of them stops after the first connect/disconnect cycle.

That leaves a gap in the part of the window a user touches most. A person disconnects and connects again without closing the window. `disconnectClosesPort` only asserts that "Odpojen." is logged, that `jButton1` is enabled again and that `jButton2` is disabled. It does not show that the connect button then works, that the listener is attached again, or that the exclusive open taken by jSerialComm was really released. The teardown comment says disconnecting releases the exclusive open so the next test can use its port. Since every test gets a fresh temporary directory, no test actually depends on that today, so nothing verifies it.

I want three cases around reconnection. The first disconnects and presses `jButton1` again. It relies on the combo box keeping its selection, because nothing in the disconnect path should touch `jComboBox1`. It then asserts that the success line for the port appears exactly twice, that "Odpojen." appears once, and that the buttons are back in the connected state: `jButton1` disabled and `jButton2` enabled. Plain `contains` cannot tell one open from two, so I need a small count of occurrences in the log. I write it as an `indexOf` loop that steps past each match by the length of the text, so overlapping matches are not counted twice.

The second case disconnects and then opens the same path with jSerialComm's `SerialPort.getCommPort(port).openPort()`, exactly as `connectReportsMissingOrHeldPort` already does to hold the port. There the open succeeds because the program has not opened it yet. Here it must succeed because the program closed it. I close that handle again right away; the teardown's `disconnect` check already sees a disconnected communicator and only disposes the window.

The third case reconnects and then sends the same message that `receivedMessageSetsLabels` uses, "v1d0p1ve1b0crAL1E". It expects the same results as that test: the alarm label becomes " Buffer warning;" and the labels read ON, OFF, RIGHT, ON, ON, RED. If the listener is probably only registered during the first open, or if a buffer from the earlier session lingers, this case catches it. Without the reconnect, the existing test already shows those six values for that input. With the reconnect the expectation stays the same, and that is the point of the case.

On the receiving side, `messageInThreePiecesKeepsItsStart` only splits a short "v1", "d1", "p1E" message and checks three labels. The realistic risk is a long message, with the alarm part, cut across reads. So I add a case that sends "v1d0p1", then "ve1b0", then "crAL1E". It waits for each of the first two pieces to show up in the log followed by a newline, the same signal the existing test uses with "v1\n" and "d1\n". It then expects the identical alarm text and all six labels. Splitting at token boundaries keeps the case honest: it tests that the pieces are kept and joined, not how the parser handles a token cut in half. That may be a separate question I do not want to settle by guessing.

The send-and-wait loop now appears in two cases, so I pull it into a helper that takes the pieces as varargs. For each piece it calls `sendFromController` and then polls for the piece plus "\n" in the log. The three-piece test then reads as `sendPieces("v1", "d1")` followed by `sendFromController("p1E")`. It keeps its wait for `status_podavac` to read RIGHT and its two assertions on `status_vibrator` and `status_dopravnik`. None of its checks are loosened. The closing piece is sent plainly, because the test waits on its effect on the labels, not on its log line.

On the sending side, `sentTextReachesController` checks one string of 5 bytes. I add a case that types "v1E" and then "d0E" before reading anything. It expects the controller end to read "v1Ed0E" as one string of 6 bytes, and the log to show "Odesláno: v1E" and "Odesláno: d0E" each exactly once. The pty buffers both writes, so reading them together proves both the order and that nothing extra such as a line ending was added. Reading whatever is available, rather than exactly the count, keeps that second property: a stray byte makes the string longer and fails the comparison.

That read logic is now needed twice, so it becomes a helper taking the stream and the expected count. It polls `available(in) >= count`, then reads `in.available()` bytes and returns them as a string. The comment in `available` speaks of "the >= 5 check". That is no longer the only check, so it has to say that -1 never satisfies a positive byte count. Setting `jTextField1` on the event thread and clicking `jButton3` also repeats, so that pair becomes a typing helper. `sentTextReachesController` then uses both helpers and still asserts "v1d1E" and the "Odesláno: v1d1E" log line.

The last new case sends after a disconnect. `sendWhileNotConnectedIsReported` covers a window that was never connected, where the output stream has probably never been set. After a disconnect the stream has probably been closed but may still be referenced. That is a different path and can easily fail quietly. The case expects "Problém se zápisem dat." in the log and no "Odesláno: v1E" line. Whether the program rejects the write because of `getConnected` or because the closed stream throws still has to be checked. Either way this wording is the only failure text the tests already tie to sending, so it is the right thing to pin.

I considered growing `receivedMessageSetsLabels` into a table of messages covering other label values such as LEFT or other colours. Those mappings are not pinned anywhere in these tests, and inventing them would test my guesses rather than the window. Every expectation I add reuses a value the current cases already establish for the same input: the six labels and alarm text for the full message, the success line, "Odpojen.", the send log line and the write failure text.

Timing stays within the existing pattern. Every asynchronous effect goes through `waitFor` with its 5000 ms limit. Every button press uses `invokeAndWait`, so a handler has finished before the log is read. The reconnect cases press `jButton2` and then `jButton1` back to back on the test thread. Each click completes on the event thread before the next is queued, so the disconnect is done before the connect starts.

Teardown needs no change. After the reconnect cases the communicator is connected, and the existing `@After` disconnects it before disposing. After the disconnect-only cases it skips the disconnect. The held handle in the release case is closed inside the test. I also extend the file's header comment to say the tests now go through reconnects and sends after a disconnect, so it still describes the whole class.

@@ -3,8 +3,10 @@
  * opens one end through the javax.comm.ports property, and the test reads and writes the other end
  * as the line's controller. Each test builds a Gui on the event thread and presses buttons with
  * invokeAndWait, so a handler has finished before its results are checked. Effects that arrive
- * asynchronously from the serial listener are polled with waitFor. The teardown disconnects and
- * disposes the window, then kills the script.
+ * asynchronously from the serial listener are polled with waitFor. Besides a single connection, the
+ * tests also go through a disconnect followed by a reconnect or a send, since that is how the window
+ * is used without being closed. The teardown disconnects and disposes the window, then kills the
+ * script.
  */
 package zenratix;
 
@@ -128,12 +130,9 @@
     @Test
     public void messageInThreePiecesKeepsItsStart() throws Exception {
         connect();
-        sendFromController("v1");
-        // Waiting for each piece to be logged makes it arrive as a separate read, so the test
-        // checks that earlier pieces are kept until the closing E.
-        waitFor(() -> log().contains("v1\n"));
-        sendFromController("d1");
-        waitFor(() -> log().contains("d1\n"));
+        // Each piece is logged before the next is sent, so the pieces arrive as separate reads and
+        // the test checks that earlier pieces are kept until the closing E.
+        sendPieces("v1", "d1");
         sendFromController("p1E");
         waitFor(() -> gui.status_podavac.getText().equals("RIGHT"));
         assertEquals("ON", gui.status_vibrator.getText());
@@ -141,19 +140,38 @@
     }
 
     @Test
+    public void fullMessageInPiecesSetsSameLabels() throws Exception {
+        connect();
+        // The message of receivedMessageSetsLabels, cut at token boundaries into three reads, must
+        // give the same alarm text and the same six labels as the whole message.
+        sendPieces("v1d0p1", "ve1b0");
+        sendFromController("crAL1E");
+        waitFor(() -> gui.alarmLog.getText().equals(" Buffer warning;"));
+        assertEquals(Arrays.asList("ON", "OFF", "RIGHT", "ON", "ON", "RED"), labels());
+    }
+
+    @Test
     public void sentTextReachesController() throws Exception {
         connect();
         try (InputStream in = new FileInputStream(dev)) {
-            onEdt(() -> { gui.jTextField1.setText("v1d1E"); return null; });
-            click(gui.jButton3);
-            // Polls until all 5 bytes of "v1d1E" can be read, then reads whatever is available and
-            // compares it as one string.
-            waitFor(() -> available(in) >= 5);
-            byte[] got = new byte[in.available()];
-            in.read(got);
-            assertEquals("v1d1E", new String(got));
+            type("v1d1E");
+            assertEquals("v1d1E", readFromController(in, 5));
         }
         assertTrue(log().contains("Odesláno: v1d1E"));
+    }
+
+    @Test
+    public void sentTextsArriveInOrder() throws Exception {
+        connect();
+        try (InputStream in = new FileInputStream(dev)) {
+            // Both texts are sent before anything is read, so the controller sees them buffered
+            // together and any reordering or extra byte shows in the one string.
+            type("v1E");
+            type("d0E");
+            assertEquals("v1Ed0E", readFromController(in, 6));
+        }
+        assertEquals(1, occurrences("Odesláno: v1E"));
+        assertEquals(1, occurrences("Odesláno: d0E"));
     }
 
     @Test
@@ -164,11 +182,56 @@
     }
 
     @Test
+    public void sendAfterDisconnectIsReported() throws Exception {
+        connect();
+        click(gui.jButton2);
+        // Unlike a window that was never connected, this one has had an open port, so the send
+        // must not go to the closed connection unnoticed.
+        type("v1E");
+        assertTrue(log().contains("Problém se zápisem dat."));
+        assertTrue(!log().contains("Odesláno: v1E"));
+    }
+
+    @Test
     public void disconnectClosesPort() throws Exception {
         connect();
         click(gui.jButton2);
         assertTrue(log().contains("Odpojen."));
         assertTrue(gui.jButton1.isEnabled() && !gui.jButton2.isEnabled());
+    }
+
+    @Test
+    public void disconnectReleasesPort() throws Exception {
+        connect();
+        click(gui.jButton2);
+        // jSerialComm opens ports exclusively, so this open only succeeds if the program has
+        // really closed its end.
+        com.fazecast.jSerialComm.SerialPort other = com.fazecast.jSerialComm.SerialPort.getCommPort(port);
+        assertTrue(other.openPort());
+        other.closePort();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensPortAgain() throws Exception {
+        connect();
+        click(gui.jButton2);
+        // The combo box keeps its selection, so the connect button reopens the same port.
+        click(gui.jButton1);
+        assertEquals(2, occurrences(port + " otevřen úspěšně."));
+        assertEquals(1, occurrences("Odpojen."));
+        assertTrue(!gui.jButton1.isEnabled() && gui.jButton2.isEnabled());
+    }
+
+    @Test
+    public void reconnectedPortStillReceives() throws Exception {
+        connect();
+        click(gui.jButton2);
+        click(gui.jButton1);
+        // The same message as in receivedMessageSetsLabels must set the same labels after the
+        // port has been closed and opened again.
+        sendFromController("v1d0p1ve1b0crAL1E");
+        waitFor(() -> gui.alarmLog.getText().equals(" Buffer warning;"));
+        assertEquals(Arrays.asList("ON", "OFF", "RIGHT", "ON", "ON", "RED"), labels());
     }
 
     @Test
@@ -184,6 +247,11 @@
         click(gui.jButton1);
     }
 
+    private void type(String text) throws Exception {
+        onEdt(() -> { gui.jTextField1.setText(text); return null; });
+        click(gui.jButton3);
+    }
+
     private void sendFromController(String text) throws Exception {
         // Opened and closed on every call, so each call's bytes are written and flushed as a unit.
         try (OutputStream out = new FileOutputStream(dev)) {
@@ -191,8 +259,26 @@
         }
     }
 
+    private void sendPieces(String... pieces) throws Exception {
+        for (String piece : pieces) {
+            sendFromController(piece);
+            // Waiting for each piece to be logged makes the next one arrive as a separate read.
+            waitFor(() -> log().contains(piece + "\n"));
+        }
+    }
+
     private String log() {
         return gui.jTextArea1.getText();
+    }
+
+    private int occurrences(String text) {
+        // Counts non-overlapping matches, so two opens of the same port count as two.
+        String all = log();
+        int count = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private java.util.List<String> labels() {
@@ -204,10 +290,19 @@
         try {
             return in.available();
         } catch (Exception e) {
-            // -1 never satisfies the >= 5 check, so a failing stream keeps waitFor polling until
-            // its timeout.
+            // -1 never satisfies a check for a positive byte count, so a failing stream keeps
+            // waitFor polling until its timeout.
             return -1;
         }
+    }
+
+    private static String readFromController(InputStream in, int count) throws Exception {
+        // Polls until count bytes can be read, then reads whatever is available and returns it as
+        // one string, so extra bytes show up in the comparison.
+        waitFor(() -> available(in) >= count);
+        byte[] got = new byte[in.available()];
+        in.read(got);
+        return new String(got);
     }
 
     private static void click(JButton button) throws Exception {
